When the global search results screen is recreated, for example on rotation, the user loses their place. The search runs again and the list comes back at its first row, however far down they had scrolled. If there is no current application at that point, no search runs and the screen never says there is nothing to show.

A recreated screen should bring the user back to the row they were on, or to the end of the list if the repeated search finds fewer results. Without a current application it should show the existing no-records text.

The results screen does its work in two steps. In onCreate it looks up its views and, if a current application exists, starts a ZCAsyncTask with itself as invoker. Later, in onPostExecute, it builds a GlobalSearchViewListAdapter and sets it on searchResultListView. Between those two moments the list has no adapter and no rows. That gap is where the user's place gets lost.

A ListView with an id does save its own scroll position, so at first glance rotation looks covered. But the platform hands that state back right after onCreate, when this list is still empty, and setting an adapter resets the list's position. By the time onPostExecute calls setAdapter, whatever the list was given is thrown away. Nothing in the activity keeps a copy, so the list always opens at row 0.

Take a user with 40 results whose topmost visible row is index 12, with 18 pixels of it scrolled off. They rotate the device. Today the search repeats, setAdapter runs, and they are looking at index 0. What I want is index 12 again, with its top 18 pixels above the visible edge. In numbers, the activity has to hold a position of 12 and an offset of -18 from the old instance until the new one has rows.

So the activity should keep the place itself: two ints, the topmost row's index and its offset, written in onSaveInstanceState, read back in onCreate, and applied straight after setAdapter. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures its second argument from below the padding. Leaving the padding out would shift the list by that amount on each rotation if the layout has any.

I considered saving the list's own Parcelable state and passing it back to the list after setAdapter. That is shorter, but the list only records a scroll offset when its first visible row is past index 0, so someone halfway through a tall first row would still jump. It also hides what is stored, and I need to see the index to reason about a shorter result. Two ints are easy to check in a test.

Another route is to keep the fetched views across the rotation and skip the second search. That changes when results are refreshed and who owns the list of ZCView objects, which is a larger decision than this problem needs. It also does nothing when the process itself is gone, whereas a saved Bundle survives that. I leave the repeated search as it is.

Because the search does repeat, the new result can be shorter. Suppose the saved index is 12 and only 9 views come back. Index 12 no longer exists, so the screen should go to the last row, index 8, with offset 0, and the list then settles at its end. The saved offset belonged to another row and means nothing there. If the order of results changes, the same index may show a different view. I accept that, since the index is the only thing this code knows about a row without relying on more of ZCView.

A second rotation while the search is still running needs care. At that moment the list has no children, and reading the place from it would give zero and overwrite the 12 we are waiting to apply. The reading therefore only happens when the list has at least one child. Otherwise the fields keep what onCreate restored, and onSaveInstanceState writes 12 and -18 out again. The same rule covers the short stretch between setAdapter and the next layout pass, when the old children are gone and the new ones are not there yet.

The fields stay set after they have been applied, so I have to think about onPostExecute running twice in one instance, which a reload would probably cause. If the user had been restored to index 12 and then scrolled to 30, applying the stale 12 would be wrong. Reading the place from the list just before setAdapter solves that: it picks up 30 if rows are showing and leaves the fields alone if none are. The search term does not change within one instance, so staying put is the sensible result there too.

A first launch must look as it does now. There is no saved Bundle, both fields are 0, and with at least one result neither the too-short case nor the non-zero case applies, so no scroll call is made at all. GlobalSearchActivity opens this screen with an ordinary explicit intent, and that keeps working without any new extra.

The other half of a recreated screen is the missing application. onCreate only starts the task when currentApplication is non-null, and with null it does nothing further, so the list and the no-records text stay however the layout declares them. This is most likely after the system has restarted the process and the application chosen earlier is no longer held in memory, though I have not confirmed how that is stored. The user then has a results heading with no settled state under it.

For that case I reuse the pair of visibility calls that onPostExecute already makes for an empty result: list gone, no-records text visible. They move into one small method called from both places, so the two outcomes cannot drift apart. Finishing the activity would be the alternative, but closing a screen the user just returned to is more surprising than telling them it has nothing. The text is not a perfect description of a search that never ran, but it is the message this screen has. It applies to a first launch without an application as well, since the condition is the same.

The comments need attention too. The class comment says that the overrides other than the ones it describes only store and return ids and a flag, which is already untrue of getContext and the two options menu methods, and will be untrue of onSaveInstanceState too. The comment above the application check says the views keep their layout visibility, which becomes false as well. Both should describe the new behaviour, and the class comment should mention where the place is kept.

Tests should start the activity with a saved Bundle holding 12 and -18 and a result of 40 views, let the task finish and a layout pass run, and check that the first visible row is 12. A second case with 9 views should end with the last row in view and no exception. A third should save state before the task has delivered and find the same two values in the new Bundle. The last should run without a current application and check that the list is gone and the no-records text is visible. The existing PageSearchTest builds the screen through setup with no saved state, so it exercises the path that should not move.

@@ -2,10 +2,14 @@
  * Shows the results of a global search within the current application as a list, and opens a
  * tapped result in ViewActivity. onCreate reads the search term and component names from the
  * launching intent. Only when a current application exists does it start a ZCAsyncTask, with this
- * activity as its invoker. doInBackground fetches the matching views into searchResultViewList
- * using the application's owner and link name. onPostExecute renders that list, or shows the
- * no-records text when it is empty. The other overrides only store and return the progress bar id,
- * reload layout id and crouton flag that the invoker interface asks for.
+ * activity as its invoker; without one it shows the no-records text straight away. doInBackground
+ * fetches the matching views into searchResultViewList using the application's owner and link
+ * name. onPostExecute renders that list, or shows the no-records text when it is empty.
+ *
+ * A recreated activity runs its search again. onSaveInstanceState therefore keeps the row the user
+ * had scrolled to, and onPostExecute scrolls back to it once the list is filled. The remaining
+ * overrides of the invoker interface only store and return the progress bar id, reload layout id
+ * and crouton flag that it asks for.
  */
 package com.zoho.creator.customerportal;
 
@@ -53,6 +57,18 @@
     public static final String GLOBAL_SEARCH_RESULT_VIEW = "globalSearchResultView";
     public static final String IS_GLOBAL_SEARCH_RESULT = "isGlobalSearchResult";
     private TextView noRecordstextView=null;
+    private static final String STATE_TOP_ROW_POSITION = "globalSearchTopRowPosition";
+    private static final String STATE_TOP_ROW_OFFSET = "globalSearchTopRowOffset";
+    /**
+     * Index of the topmost row on screen, as last read from the list or from the saved state. It
+     * is kept apart from the list because setting an adapter resets the list's own position.
+     */
+    private int topRowPosition=0;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the
+     * row is partly scrolled off.
+     */
+    private int topRowOffset=0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,13 @@
         setProgressBarId(R.id.relativelayout_progressbar);
         setReloadPageId(R.id.networkerrorlayout);
         
+        // The list has no rows until the search has run again, so the saved place waits in the
+        // fields until onPostExecute can scroll to it.
+        if(savedInstanceState!=null) {
+            topRowPosition=savedInstanceState.getInt(STATE_TOP_ROW_POSITION, 0);
+            topRowOffset=savedInstanceState.getInt(STATE_TOP_ROW_OFFSET, 0);
+        }
+        
         mToolbar = (Toolbar) findViewById(R.id.toolBarGlobalSearchViewListingActivity);
         // The toolbar's own title is blanked, so only the custom actionBarTitle view shows the
         // heading.
@@ -90,12 +113,25 @@
         searchResultListView = (ListView)findViewById(R.id.list_view_searchResult);
         noRecordstextView = (TextView)findViewById(R.id.textview_to_display_no_records_available);
         currentApplication = ZOHOCreator.getCurrentApplication();
-        // Without a current application no task runs, so the list and the no-records text keep the
-        // visibility the layout gives them.
+        // Without a current application no task runs and onPostExecute is never reached, so the
+        // no-records text is shown from here.
         if(currentApplication!=null) {
             ZCAsyncTask asyncTask = new ZCAsyncTask(this);
             asyncTask.execute();
-        }
+        } else {
+            showNoRecords();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the search is still running the list has no rows to read, and the place restored
+        // in onCreate is written out again unchanged.
+        rememberTopRow();
+        outState.putInt(STATE_TOP_ROW_POSITION, topRowPosition);
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
     }
 
 
@@ -125,7 +161,11 @@
             searchResultListView.setVisibility(View.VISIBLE);
             noRecordstextView.setVisibility(View.GONE);
             GlobalSearchViewListAdapter adapter = new GlobalSearchViewListAdapter(getContext(), R.layout.list_view_item, searchResultViewList);
+            // Setting the adapter sends the list back to its first row, so the place is read
+            // before it and applied after it.
+            rememberTopRow();
             searchResultListView.setAdapter(adapter);
+            scrollToTopRow();
             searchResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,8 +181,46 @@
                 }
             });  
         } else {
-            searchResultListView.setVisibility(View.GONE);
-            noRecordstextView.setVisibility(View.VISIBLE);
+            showNoRecords();
+        }
+    }
+
+
+    /**
+     * Hides the list and shows the no-records text in its place.
+     */
+    private void showNoRecords() {
+        searchResultListView.setVisibility(View.GONE);
+        noRecordstextView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Reads the topmost visible row and its offset from the list. A list without rows on screen
+     * has no place to read, so the fields then keep the values they already hold.
+     */
+    private void rememberTopRow() {
+        if(searchResultListView.getChildCount()>0) {
+            View topRow = searchResultListView.getChildAt(0);
+            topRowPosition=searchResultListView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from below the padding, so the padding is taken off.
+            topRowOffset=topRow.getTop()-searchResultListView.getPaddingTop();
+        }
+    }
+
+
+    /**
+     * Scrolls the freshly filled list to the remembered row. Must only be called when
+     * searchResultViewList has at least one entry.
+     */
+    private void scrollToTopRow() {
+        int lastRowPosition = searchResultViewList.size()-1;
+        if(topRowPosition>lastRowPosition) {
+            // The repeated search found fewer views. The remembered offset belongs to a row that
+            // no longer exists, so only the end of the list is brought into view.
+            searchResultListView.setSelectionFromTop(lastRowPosition, 0);
+        } else if(topRowPosition>0 || topRowOffset!=0) {
+            searchResultListView.setSelectionFromTop(topRowPosition, topRowOffset);
         }
     }
 
